Asking the timeline for the next or previous window goes wrong when the given window index is not in it, for example after the window count has shrunk or while there are no windows at all. The answer can be another index that does not exist, or the bad index itself under repeat one, and callers cannot tell it from a real window. Any index outside the timeline, negative ones included, should give -1 in every repeat mode and both directions. Results for existing windows and the IllegalStateException for unknown repeat modes must stay the same.

getNextWindowIndex and getPreviousWindowIndex already have a way to say that there is no neighbour: they return -1. They only say it, though, when the index equals the last or first window under repeat off. Every other index is taken to be a real window, and the result is plain arithmetic on it, or the index itself under repeat one. Nothing in either method asks whether the index it was given belongs to the timeline.

The cause is that the end of the order is found by equality. An index past the end never equals getLastWindowIndex, so the step goes further out instead of stopping. The empty timeline is the sharpest case, because there both end lookups return -1. With index 0 and no windows, the next lookup compares 0 with -1, finds them different, and answers 1 under repeat off and under repeat all. Repeat one answers 0. All three describe windows that are not there.

A populated timeline shows the same thing. With three windows and index 5, the next window today is 6 under repeat off, 5 under repeat one and 6 under repeat all; the previous window is 4, 5 and 4. With the membership check in place, all six answers become -1. For a valid index nothing moves: index 2 of three still gives -1, 2 and 0 going forward, and index 0 still gives -1, 0 and 2 going backward, assuming the end lookups keep the base order.

I consider loosening the equality to a greater-or-equal comparison against the last index, but that is wrong for this design. The end lookups take shuffleModeEnabled and can be overridden, so the last window in play order need not have the highest index. A comparison by size would then cut off valid windows. It would also do nothing for repeat one, and under repeat all it would wrap a stale index round to the first window as if it had been a real position. Testing against getWindowCount asks the right question, namely whether the window exists, and leaves the order to the end lookups.

Throwing for a bad index is the other candidate. I prefer -1, because these methods already use it for "no window there" and a caller must deal with it under repeat off anyway. A stale index is more likely a passing state around a timeline change than a programming error. BaseAnimatorIterator, for one, tests isEmpty before it asks for a neighbour, but that says nothing about an index that is too large for a timeline that still has windows.

The check belongs inside each case and not ahead of the switch. If it came first, an unknown repeat mode combined with a bad index would quietly return -1, where today it reaches the default branch and throws IllegalStateException. Keeping it in the three known cases preserves that failure for every index. Both methods need the same test in three cases each, so one small private helper keeps the bounds in a single place.

Two results that look sensible today also change, and I want that to be deliberate. Index -1 on a populated timeline currently gives 0 as the next window under repeat off and repeat all, and index 3 of three currently gives 2 as the previous one. Both are accidents of adding or subtracting one, and the same -1 going backward gives -2. A caller that wants an end of the order has getFirstWindowIndex and getLastWindowIndex for that. Subclasses that replace the two navigation methods outright are probably unaffected, though any that call up to these versions should be checked for passing -1 on purpose.

Tests should cover an empty timeline at index 0 and a three-window timeline at -1, 3 and 5, in all three repeat modes and both directions, expecting -1 each time. They should also pin the existing answers at indices 0, 1 and 2, so that wrapping and repeat one are shown to be intact. One more case should pass repeat mode 3 with an out-of-range index and expect IllegalStateException, since that is what fixes the position of the check.

@@ -3,7 +3,8 @@
  * reusable holders that subclasses fill through getWindowUncached and getPeriodUncached. Callers
  * pass in a holder and get the same object back, filled, so one instance can be reused across
  * calls. Navigation helpers combine the window count with a repeat mode of 0, 1 or 2 to step
- * between windows and periods. getPeriodPositionUs turns a window-relative position into a period
+ * between windows and periods; a window index outside the timeline has no next or previous window.
+ * getPeriodPositionUs turns a window-relative position into a period
  * uid and an offset. equals and hashCode allocate fresh holders and walk every window, then every
  * period.
  */
@@ -342,15 +343,23 @@
     /**
      * For example, with three windows at index 2, mode 0 gives -1, mode 1 gives 2 and mode 2 gives
      * 0. Any mode outside 0..2 throws IllegalStateException.
+     *
+     * A windowIndex that is not in the timeline gives -1 in each of the three modes, so with three
+     * windows index 5 gives -1, and an empty timeline gives -1 for every index.
      */
     public int getNextWindowIndex(
             int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
             case 0: // repeat off
-                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
+                return !hasWindow(windowIndex) || windowIndex == getLastWindowIndex(shuffleModeEnabled)
+                        ? -1
+                        : windowIndex + 1;
             case 1: // repeat one
-                return windowIndex;
+                return hasWindow(windowIndex) ? windowIndex : -1;
             case 2: // repeat all
+                if (!hasWindow(windowIndex)) {
+                    return -1;
+                }
                 return windowIndex == getLastWindowIndex(shuffleModeEnabled)
                         ? getFirstWindowIndex(shuffleModeEnabled)
                         : windowIndex + 1;
@@ -361,15 +370,23 @@
     /**
      * Mirror of getNextWindowIndex toward the start: with three windows at index 0, mode 0 gives
      * -1 and mode 2 gives 2.
+     *
+     * A windowIndex that is not in the timeline gives -1 here too. That includes the index just
+     * past the end: with three windows, index 3 gives -1 and not 2.
      */
     public int getPreviousWindowIndex(
             int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
             case 0: // repeat off
-                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+                return !hasWindow(windowIndex) || windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? -1
+                        : windowIndex - 1;
             case 1: // repeat one
-                return windowIndex;
+                return hasWindow(windowIndex) ? windowIndex : -1;
             case 2: // repeat all
+                if (!hasWindow(windowIndex)) {
+                    return -1;
+                }
                 return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
                         ? getLastWindowIndex(shuffleModeEnabled)
                         : windowIndex - 1;
@@ -388,6 +405,14 @@
 
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Tests membership by count alone, not against the first and last window, because those two
+     * follow the play order and need not be the lowest and highest index.
+     */
+    private boolean hasWindow(int windowIndex) {
+        return windowIndex >= 0 && windowIndex < getWindowCount();
     }
 
     public final Pair<Object, Long> getPeriodPosition(
